Starting an inventory rebuild from an empty inventory is spelled out twice: once on the offline path of `setInventory` and again at the top of `resetInventory`. Each time it resets the existing inventory or creates one if there is none. The two copies could drift apart. This step should be written in one place so both rebuild paths prepare the inventory the same way. Behaviour must not change.

Two rebuild paths each begin by emptying the current inventory. When `setInventory` is offline and no sync package is set, it checks `mCurrentInventory`. If one exists it calls `reset()`, otherwise it assigns `new Inventory()`, and then it calls `reflectLocalInventoryChange()`. `resetInventory`, once it knows a package is set, runs the same four lines under the comment "build data structures for current user" before adding any device or cloud entries. The copies are identical today. Nothing ties them together, though, and a future change to one, such as replacing the object instead of resetting it, would quietly make the two paths behave differently.

I want a small private method that holds this step, called from both places. An obvious alternative is to drop the reset and always assign `new Inventory()`. That would be shorter, but it changes behaviour. The current code deliberately keeps the existing instance and resets it in place, probably so that holders of that instance keep seeing the rebuilt data. Callers elsewhere fetch the inventory through `getmCurrentInventory()` and build adapters from its lists, so swapping the object could leave them looking at stale content. Keeping reset-or-create exactly as it is keeps that behaviour. I put the helper directly above the `resetInventory` javadoc so it sits next to one of its two callers.

Order matters on both paths. Offline, the inventory must be non-null before `reflectLocalInventoryChange()` runs, because that method iterates over `mCurrentInventory` directly. In `resetInventory`, preparation still happens only inside the `getmCloudInventory() != null` guard, so a missing package still leaves the existing inventory untouched. I am not changing the guard or anything after the preparation.

Two examples. On the first offline call with no package, `mCurrentInventory` is null. Both the present lines and the new call create a fresh `Inventory`, and the local database is then merged into it. On a later call through `resetInventory` with a package set, the inventory already exists. Both versions call `reset()` on that same object, and the identity of `mCurrentInventory` before and after is the same.

A test should check two things on both paths. After the rebuild, a previously held reference to the inventory is the same object as `getmCurrentInventory()` returns. When no inventory existed beforehand, one is created and stored, not merely returned. It should also check that `resetInventory` with no sync package leaves an existing inventory's contents as they were. No public name changes, and no caller needs to do anything differently.

@@ -269,10 +269,7 @@
 			// check for a sync package
 			if (getmCloudInventory() == null) {
 				// no package to use, build from the local database
-				if(mCurrentInventory != null)
-					mCurrentInventory.reset();
-				else
-					mCurrentInventory = new Inventory();
+				clearCurrentInventory();
 				reflectLocalInventoryChange();
 			} else {
 				// have local information, use it
@@ -328,6 +325,16 @@
 		return tempTest;
 	}
 	/**
+	 * Empties the current inventory before a rebuild, creating and storing one on first use. An
+	 * existing inventory is reset rather than replaced, so the same instance stays in place.
+	 */
+	private void clearCurrentInventory() {
+		if (mCurrentInventory != null)
+			mCurrentInventory.reset();
+		else
+			mCurrentInventory = new Inventory();
+	}
+	/**
 	 * Does nothing when no sync package is set, leaving the current inventory as it was. Because
 	 * containsContentByKey skips keys already present, the first source to add a key wins. The
 	 * order is: device lists before cloud lists for each type, then database series, then device,
@@ -336,10 +343,7 @@
 	public void resetInventory() {
 		if (getmCloudInventory() != null) {
 			// build data structures for current user
-			if(mCurrentInventory != null)
-				mCurrentInventory.reset();
-			else
-				mCurrentInventory = new Inventory();
+			clearCurrentInventory();
 
 			// Device entries go in first as stripped copies flagged both cloud and local. A key
 			// that is also in the cloud list below is then skipped there, so it keeps local set to
